The line this indicator draws is always a difference in price points, so its height depends on the price level of the instrument. A move from 10 to 10.5 looks ten times smaller than a move from 100 to 105, although both are the same relative move, and charts cannot be compared.

Let an optional third indicator parameter choose the unit: 0 for price points, 1 for percent of the earlier average. The title should show when percent is in use. Settings that hold only the two periods must keep today's values and title.

The indicator takes an exponential average of the close and, for each bar, subtracts the same average from longPeriod bars earlier. That result goes straight into dbBuffer and then into the table. Its unit is therefore the unit of the price itself, and nothing in readParams or in the loop offers another one.

This matters as soon as two instruments are set side by side. With an average of 105 now and 100 earlier, the present loop stores 5. With 10.5 now and 10 earlier it stores 0.5. Both averages rose by the same proportion, yet the second line is a tenth of the height of the first. The same distortion appears inside one long chart whose price has multiplied over the years: the early part looks flat only because the price was low.

The fix is to let the setting say which unit it wants. The periods already come from params at index 0 and 1, so index 2 is the natural place for the choice: 0 means points and 1 means percent. A separate indicator class for percent would repeat the averaging, the marker handling and the title for one differing formula. Switching everyone to percent would be shorter still, but it would silently change every chart that people have set up. An optional parameter avoids both.

Compatibility rests on how the third value is read. Existing settings probably hold just the two periods, so I check params.size() before touching index 2 and otherwise stay on points. I also accept only an Integer equal to 1 as percent. A 0, an unknown number or a value of another type all mean points, which is more forgiving than the plain casts used for the periods. That suits an optional value, because a strange entry there should not stop the chart from being built. If some stored setting already carries a third value of 1 that is ignored today, it would start to mean percent, so the stored defaults still have to be checked for that.

The new field needs a little care with construction order. The constructor calls super first, and any initializer on a field of this class would run only after that call returns. I leave changeUnit without an initializer, like the two periods beside it. Its default of 0 is the points unit anyway, and readParams always assigns it explicitly, so going back from percent to points on a later read works too.

The formula itself moves out of the loop into a small method, changeOf, which takes the current and the earlier average. The loop keeps its bounds: it still starts at the larger of the two periods, so the index of the earlier average never falls below zero. With longPeriod 5 and shortPeriod 3, the first bar considered is bar 5, compared with bar 0. If the average at bar 0 is the -1e20 marker, the present code writes -1e20 there, and changeOf returns the same marker before it looks at the unit.

Percent brings two edge cases that subtraction does not have. An earlier average of exactly zero would make the division produce infinity or NaN, which has no place in a chart column, so that bar keeps the marker. The other is the sign. Some instruments, such as spreads, can trade below zero, and dividing by a negative average would flip the line. I divide by the absolute value, so -95 now against -100 earlier gives 5 percent, a rise shown as a rise, where a plain division would give -5.

There is also the case where the current average is itself the marker. Today only the earlier one is tested. In points, subtracting an ordinary price from -1e20 lands on or next to -1e20, so the result is practically the marker anyway. In percent, the division would turn it into some other huge number. I test the current average only in the percent branch, which protects the new path and leaves the points arithmetic exactly as it is. Since the loop starts no earlier than shortPeriod, this case probably never arises, but the check costs nothing.

The literal -1e20 would otherwise appear in several more spots, so I give it a name, NO_VALUE, and use it in the fill loop and in changeOf. The value is the same, so whatever reads the table receives the marker it receives now.

The title has to tell the two units apart, since a line at 5 means different things in each. In points the format stays as it is, for example a label followed by [12, 5]. In percent it becomes the label followed by [12, 5, %]. Because prepare builds the title from the fields, the unit has to be set before prepare is called, so I read it right after longPeriod. The manager builds this indicator with a settings node, a paint and zero sizes, and the constructor signature stays as it is. The header comment describes only two parameters and a plain difference, so it needs rewriting as well.

A test should pin down the old behaviour first: two parameters, or a third one of 0, give 5 for averages of 105 and 100, with the unchanged title. With a third parameter of 1, the pairs 105 and 100, and 10.5 and 10, should both give 5 within a small tolerance, and an earlier average of 0 should leave -1e20. One thing remains to be checked by eye: the number format on the value axis is probably chosen for prices, and it should still read well for percentages.

@@ -1,9 +1,11 @@
 /*
  * Builds a line series from an exponential average of the close over shortPeriod. For each bar it
- * subtracts the same average from longPeriod bars earlier. readParams, called by the constructor,
- * reads shortPeriod from params index 0 and longPeriod from index 1, then sets the table title
- * through prepare. onReset clears the table, gives up on bad periods or null arrays, and otherwise
- * marks every bar with -1e20 before filling in the differences.
+ * subtracts the same average from longPeriod bars earlier. The result is drawn in price points or
+ * as a percentage of the earlier average. readParams, called by the constructor, reads shortPeriod
+ * from params index 0, longPeriod from index 1 and the optional unit from index 2, then sets the
+ * table title through prepare. Without a unit the line is in price points. onReset clears the
+ * table, gives up on bad periods or null arrays, and otherwise marks every bar with -1e20 before
+ * filling in the changes. A bar whose change cannot be computed keeps that marker.
  */
 package app.chart.indicator5;
 
@@ -19,8 +21,15 @@
 import java.util.ArrayList;
 
 public class SmoothedDiffIndicator extends LineSeries {
+	// marks a bar without a value
+	private static final double NO_VALUE = -1e20;
+	// units of the line, as given at params index 2
+	private static final int UNIT_POINTS = 0;
+	private static final int UNIT_PERCENT = 1;
+
 	private int shortPeriod;
 	private int longPeriod;
+	private int changeUnit;
     
     public SmoothedDiffIndicator(TreeNode settingNode, Paint paint, int width, int height) {
     	super(settingNode, paint, width, height);
@@ -36,7 +45,13 @@
     
     @Override
     public void prepare() {
-		String titleText = String.format("%s[%d, %d]", labels.get(0), shortPeriod, longPeriod);
+		String titleText;
+		if (changeUnit == UNIT_PERCENT) {
+			// Example: periods 12 and 5 give "[12, 5, %]" after the label.
+			titleText = String.format("%s[%d, %d, %%]", labels.get(0), shortPeriod, longPeriod);
+		} else {
+			titleText = String.format("%s[%d, %d]", labels.get(0), shortPeriod, longPeriod);
+		}
 		ArrayList<Parameter> parameters = new ArrayList<Parameter>();
 		Parameter param = new Parameter();
 		param.name = titleText;
@@ -68,23 +83,32 @@
 
         double[] dbBuffer = new double[len];
 
-		// difference of smoothed data
+		// change of smoothed data
         for (int i=0; i<len; i++) {
-            dbBuffer[i] = -1e20;
+            dbBuffer[i] = NO_VALUE;
         }
 
     	// Starting at the larger period keeps i - longPeriod at zero or above.
     	for (int i=Math.max(longPeriod,shortPeriod); i<len; i++) {
-            // If the earlier average still holds the -1e20 marker, the difference is not computed.
-            if (dbEMA[i-longPeriod] == -1e20) {
-                dbBuffer[i] = -1e20;
-            } else {
-                // Example: an average of 105 now and 100 longPeriod bars back gives 5.
-                dbBuffer[i] = dbEMA[i] - dbEMA[i-longPeriod];
-            }
+            dbBuffer[i] = changeOf(dbEMA[i], dbEMA[i-longPeriod]);
         }
         
         table.setValuesFromColumn(dbBuffer);
+    }
+
+    // Change from the earlier average to the current one in the chosen unit, or NO_VALUE.
+    private double changeOf(double now, double earlier) {
+        // If the earlier average still holds the marker, the change is not computed.
+        if (earlier == NO_VALUE) return NO_VALUE;
+        if (changeUnit == UNIT_PERCENT) {
+            // A percentage needs both averages, and an earlier one that is not zero.
+            if (now == NO_VALUE || earlier == 0) return NO_VALUE;
+            // The absolute value keeps a rise positive when the averages are below zero.
+            // Example: 10.5 now and 10 earlier gives 5, and so does -95 now and -100 earlier.
+            return (now - earlier) / Math.abs(earlier) * 100;
+        }
+        // Example: an average of 105 now and 100 longPeriod bars back gives 5.
+        return now - earlier;
     }
     
     @Override
@@ -93,6 +117,14 @@
     	shortPeriod = (Integer)params.get(0);
     	// long period
     	longPeriod = (Integer)params.get(1);
+    	// unit, price points unless a third param asks for percent
+    	changeUnit = UNIT_POINTS;
+    	if (params.size() > 2) {
+    		Object unitParam = params.get(2);
+    		if (unitParam instanceof Integer && (Integer)unitParam == UNIT_PERCENT) {
+    			changeUnit = UNIT_PERCENT;
+    		}
+    	}
     	
     	prepare();
     }
